An organisation's userType arrives as a bare int, and nothing in the class says what its values mean. Anyone who needs to know whether the user administers an organisation has to remember that 1 means administrator and 0 means plain member. Anyone building an organisation has to write those numbers by hand. There is also no way to tell that the service sent a type nobody knows yet. The class should name the known user types and let callers read and set the user's role directly. It should also say whether the type received is a known one. The wire format and the existing accessors must not change.

OrgInfo carries nine values between the wire and Java. One of them, userType, is kept as a plain int. It is read in unpackData with `userType = (int) in.number()`, so only the low 32 bits of whatever number the service sends survive. It is handed out unchanged by getUserType. Nothing in the class gives the number a meaning. The class javadoc only calls it "the user's type in it".

In practice the meaning is fixed elsewhere. The stub server fills an organisation with `info.setUserType(me.admin ? 1 : 0)`, so 1 stands for an administrator and 0 for an ordinary member. ContactManager copies the raw value into a view object and into the stored Organization entity. Every place that wants a role decision has to repeat the same literal. That is the gap: the protocol class is where the value is defined, but it is the one place that says nothing about it.

I want three things. The known values get names, USER_TYPE_MEMBER = 0 and USER_TYPE_ADMIN = 1, as public static final int constants next to the fields. isAdmin() and setAdmin(boolean) read and write the role, so callers stop comparing against 1 or picking between 0 and 1 themselves. hasKnownUserType() reports whether the stored value is one of the two named ones. A caller can then tell a member apart from a type the service introduced later.

One alternative the code suggests is to turn userType into an enum field. That would break getUserType and setUserType, which ContactManager and the stub rely on with int values. It would also force unpackData to decide what to do with an unknown number. Mapping an unknown number to a default role would lose the value and pack back something different from what was read. Keeping the int as the single source of truth, with helpers over it, leaves the existing accessors and the round trip exactly as they are.

Another option is to make unpackData reject values that are not 0 or 1, or values outside int range. I am not doing that. It would turn replies that parse today into failures, and the point here is to describe the value, not to police it. The cast stays. The comment beside it gets a sentence saying the value is kept as sent and that hasKnownUserType() reports when it is none of the named constants.

setAdmin(true) stores USER_TYPE_ADMIN and setAdmin(false) stores USER_TYPE_MEMBER. Clearing the admin role therefore always lands on the member type, even if the field held some unknown type before. That fits what the stub does with its boolean and seems the only sensible reading of "not an administrator" among the known values. isAdmin() is a strict equality with USER_TYPE_ADMIN, so an unknown type is never taken for an administrator.

fields() does not change at all. userType still sits seventh in the array, between userVersion and customName, and is packed as the int it holds. The helpers only move values into and out of that field. Because setAdmin writes the same 0 or 1 that callers wrote by hand before, size() and packData() produce identical bytes. I still touch the wire-order comment in fields() so it says the user type goes out as the raw int whatever role it names. Without that, a reader might think the new constants are packed somewhere.

Two examples. First, the stub builds an organisation for an admin user: userType is set to 1. Today getUserType() returns 1 and the caller must know what that means. With the change getUserType() still returns 1, isAdmin() returns true and hasKnownUserType() returns true. Second, suppose the service one day sends 2 for some new kind of membership. Today the field becomes 2 and nothing flags it. Afterwards getUserType() still returns 2, isAdmin() returns false and hasKnownUserType() returns false. Packing the object again still writes 2.

There is a less pleasant case, and it comes from the cast that stays. If the wire number were 4294967297, the low 32 bits give 1, so getUserType() already returns 1 today and isAdmin() will return true. The helpers inherit the truncation rather than add to it. I leave that alone, since catching it would mean changing how the value is read. A freshly constructed OrgInfo has userType 0, so it counts as a member and as a known type, which matches the stub's non-admin branch.

The documentation needs care in a few places. The header comment should say the constants describe userType values and are not part of the wire order. Otherwise the rule about editing fields() and unpackData() together might be read as covering them. The class javadoc gets a paragraph pointing to isAdmin, setAdmin and hasKnownUserType. getUserType and setUserType get javadoc that names the constants while making clear that any int is still accepted and returned as is.

Nothing else in the program has to change. ContactManager keeps calling getUserType() and passing it on, and the stub keeps calling setUserType with its ternary. Both could later switch to setAdmin or isAdmin, but that is their own business. The names isAdmin and setAdmin probably do not clash with anything, since the class only has the setIsAuth/isAuth pair as a similar boolean. Packing goes through fields() and not bean properties, so a new "admin" bean property does not touch the wire.

A test should pin down the following. setAdmin(true) followed by packing and unpacking yields isAdmin() true and getUserType() equal to 1. setAdmin(false) yields 0 and hasKnownUserType() true. Unpacking a reply whose seventh value is 2 gives getUserType() 2, isAdmin() false and hasKnownUserType() false. Packing that object again produces the same bytes as before the unpack. A default-constructed object should report isAdmin() false and hasKnownUserType() true.

@@ -2,7 +2,8 @@
  * Carries one organisation of the user between the wire and Java fields. fields() lists the nine
  * values in wire order for size() and packData(), and unpackData() reads them back in that order,
  * so adding a field means editing both at the same position. ContactsClient.getOrgs fills lists of
- * these from the service's reply.
+ * these from the service's reply. The USER_TYPE_ constants only name values that userType is known
+ * to carry; they are not fields and take no place in the wire order.
  */
 package com.belrebex.protocol.contacts;
 
@@ -14,6 +15,10 @@
 /**
  * An organisation of the user: its id, name, avatar, its customer manager and his phone, the
  * version of its member list, the user's type in it, its custom name and whether it is certified.
+ *
+ * <p>The user's type says which role the user holds in the organisation. {@link #isAdmin()} and
+ * {@link #setAdmin(boolean)} read and write it as a role, and {@link #hasKnownUserType()} tells
+ * whether the type is one this class names.
  */
 public class OrgInfo implements PackStruct {
     protected long id;
@@ -25,6 +30,16 @@
     protected int userType;
     protected String customName;
     protected boolean isAuth;
+
+    /**
+     * User type of a plain member of the organisation.
+     */
+    public static final int USER_TYPE_MEMBER = 0;
+
+    /**
+     * User type of an administrator of the organisation.
+     */
+    public static final int USER_TYPE_ADMIN = 1;
 
     public long getId() {
         return id;
@@ -74,12 +89,48 @@
         this.userVersion = userVersion;
     }
 
+    /**
+     * Returns the user's type in the organisation as it came from the service, usually
+     * {@link #USER_TYPE_MEMBER} or {@link #USER_TYPE_ADMIN} but possibly a value neither names.
+     */
     public int getUserType() {
         return userType;
     }
 
+    /**
+     * Sets the user's type in the organisation. Any value is kept and packed as given; the
+     * USER_TYPE_ constants name the ones with a known meaning.
+     */
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Tells whether the user administers the organisation.
+     *
+     * @return true only if the user type is {@link #USER_TYPE_ADMIN}; an unknown type never counts
+     *     as an administrator
+     */
+    public boolean isAdmin() {
+        return userType == USER_TYPE_ADMIN;
+    }
+
+    /**
+     * Sets the user type from a role: {@link #USER_TYPE_ADMIN} when admin is true and
+     * {@link #USER_TYPE_MEMBER} otherwise, whatever type was held before.
+     */
+    public void setAdmin(boolean admin) {
+        this.userType = admin ? USER_TYPE_ADMIN : USER_TYPE_MEMBER;
+    }
+
+    /**
+     * Tells whether the user type is one of the values this class names. A type the service added
+     * later is kept as it came and packed back unchanged, but none of the role helpers matches it.
+     *
+     * @return true if the user type is {@link #USER_TYPE_MEMBER} or {@link #USER_TYPE_ADMIN}
+     */
+    public boolean hasKnownUserType() {
+        return userType == USER_TYPE_MEMBER || userType == USER_TYPE_ADMIN;
     }
 
     public String getCustomName() {
@@ -99,8 +150,8 @@
     }
 
     private Object[] fields() {
-        // Wire order: the id, four strings, the member-list version, the user type, the custom
-        // name and the certified flag.
+        // Wire order: the id, four strings, the member-list version, the user type (the raw int,
+        // whatever role it names), the custom name and the certified flag.
         return new Object[]{id, name, avatar, customerManager, customerManagerPhone, userVersion, userType, customName, isAuth};
     }
 
@@ -130,7 +181,8 @@
         customerManagerPhone = in.string();
         // userVersion stays a full long, unlike userType just below.
         userVersion = in.number();
-        // The cast keeps only the low 32 bits of the number read.
+        // The cast keeps only the low 32 bits of the number read. The value is kept as sent even
+        // when it is none of the USER_TYPE_ constants; hasKnownUserType() reports that case.
         userType = (int) in.number();
         customName = in.string();
         isAuth = in.bool();
